Keep the PayTo review's idempotency key stable for as long as the same review is open. Today the agreement step gets a different key every time its view is rebuilt, for example after a rotation or on returning from a later screen. A second submission of the same agreement then looks like a new request, which defeats the purpose of the key and risks a duplicate agreement. One review should keep one key, including when the system destroys and restores the screen. Opening a new review should still give a new key, and the key must stay readable under its present name.

The present code assigns `idempotencyKey` as the first statement of `onBindingCreated`, with `UUID.randomUUID().toString()`. The comment above it says the consequence outright: a recreated view gets a different key from the previous one. An idempotency key exists so that the receiver can recognise a repeated request as the same request, and that only works if the repeat carries the same value. Here the value follows the lifetime of the view, while the thing it should identify is the agreement under review.

A short example shows the problem. Suppose the user opens the review and the key becomes "11111111-1111-4111-8111-111111111111". The user taps the primary button, the response is slow, and the device is rotated. The binding is created again and the key becomes, say, "22222222-2222-4222-8222-222222222222". A second tap then runs `SubmitPayToAgreement` against a fragment that holds the second value. `SubmitPayToAgreement` probably reads the key from the fragment it is given, so the two attempts look unrelated to whoever receives them. With the new code, the fragment created after the rotation reads the first value back from its saved state, so both taps see the key that starts with 1.

Two taps without a rotation already share a key today, because the click lambda builds a new `SubmitPayToAgreement` for each click but does not touch `idempotencyKey`. So reusing the key for a repeated attempt is already how this screen behaves within one view. I only extend that rule to the whole review, and the behaviour no longer depends on whether the view happened to be rebuilt between the taps.

The right place for the assignment is therefore `onCreate`. A fragment that goes onto the back stack can lose its view and get a new one later while the instance survives, and `onCreate` does not run again in that case. Moving the assignment there covers the return from a later screen by itself. It does not cover rotation or process death, because both normally produce a new fragment instance. For those I write the key in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives.

A smaller fix would be to leave the assignment in `onBindingCreated` and guard it with an `isInitialized` check. That would help with the back stack, but a new instance after a rotation would still start without a key and make another one. Holding the key in `PayToInfoViewModel` would survive rotation, but surviving process death would need saved-state support there too, and I would have to check how that class is built. Fragment saved state handles both cases and keeps the change in the class that owns the property.

I keep `idempotencyKey` as a public `lateinit var` of type `String`. `PayToReviewAgreementAction` and `PayToReviewAgreementChatCoroutine` are Java classes that each hold a reference to this fragment, and other code may read the key through such a reference. For a `lateinit` property, Kotlin exposes the field with the visibility of the setter, so turning it into a `val` or a delegated property could break Java code that reads the field directly. The only difference for a reader is that the key is available earlier. A read before `onCreate` still throws `UninitializedPropertyAccessException`, and the KDoc has to state the new moment.

Order matters inside `onCreate`. I assign the key before calling `super.onCreate`, so that anything the base class starts from there already finds a value. In `onSaveInstanceState` no check for initialisation is needed. That callback can run for a fragment that has been created but has no view at the time, and with the assignment in `onCreate` the key exists in that state as well. Had the assignment stayed with the binding, saving a restored fragment whose view was never rebuilt could have thrown.

The restore has three inputs to consider. When the review is opened for the first time, `savedInstanceState` is null and a random UUID is made, as today. When the bundle holds the key, that string is used unchanged. When a bundle exists but has no such entry, for instance one written before this behaviour existed, `getString` returns null and the fallback makes a new UUID. One elvis expression covers all three. The bundle is shared with the superclasses, so the entry name carries a `payto_review` prefix to avoid a collision.

One consequence deserves a check on the receiving side. A user who comes back to this step after a failed submission now submits again with the same key, where today the rebuilt view supplies a new one. That is the usual contract for a retry, and it already applies to a second tap in the same view. If the receiver stores a final failure per key and replays it, though, the user would have to leave the review and open it again to get a new key. Opening it again creates a new fragment without saved state, so that route does work.

Several comments become false with this change, and I correct them together with the code. The file header says a fresh key is made each time the binding is created, and the KDoc names `onBindingCreated` as the point of assignment. The comment at the click lambda remains true, but it is the natural place to say that the key is not made per click, since a reader who sees a new object built for each click may well wonder about that.

A test should pin down the lifetime rather than the format. Launching the fragment in a test container, reading `idempotencyKey`, recreating the fragment and reading it again should give equal strings. Destroying and rebuilding only the view should give the same result. Two separate launches without saved state should give different strings, so that nobody later satisfies the first check with a constant. A further case can pass a bundle without the entry and expect a non-empty key instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows step one of the PayTo agreement review, filled from the agreement response passed in the
- * navigation arguments. Each time the binding is created, it makes a fresh idempotency key, shows
- * or hides the amount rows depending on whether a maximum amount exists, and writes the frequency,
+ * navigation arguments. One idempotency key is made when the review is opened, and it is kept when
+ * the view or the fragment is recreated. Each time the binding is created, the fragment shows or
+ * hides the amount rows depending on whether a maximum amount exists, and writes the frequency,
  * payee and debtor account texts. The primary button leads to submission. The close icon and the
  * toolbar navigation both lead to the same review-agreement action, and the chat button starts the
  * support coroutine.
  */
 package au.com.valbetec.home.lending.adapteritems.dashboard.payto
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import au.com.valbetec.R
@@ -33,16 +35,23 @@
     override val layoutId: Int = R.layout.fragment_payto_info_review_agreement
     private val args: PayToInfoReviewAgreementFragmentArgs by navArgs()
     /**
-     * This is assigned in onBindingCreated, and any read before that throws
+     * Identifies the submission of the agreement under review, so that a repeated attempt can be
+     * recognised as the same request.
+     *
+     * This is assigned in onCreate and stays the same for the whole review, also when the view is
+     * rebuilt or the fragment is restored from its saved state. Any read before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var idempotencyKey: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is assigned before super runs, so nothing started from there can read it too
+        // early.
+        idempotencyKey = restoreOrCreateIdempotencyKey(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindingCreated(binding: BaseAgreementDetailsBinding) {
-        // A new random UUID is made on every binding creation, so a recreated view gets a
-        // different key from the previous one.
-        idempotencyKey = UUID.randomUUID().toString()
-
         with(binding) {
             // the amount rows are only shown when a maximum amount is known
             val amountInformation = args.payToAgreementResponse.amountInfo?.maxAmount
@@ -60,7 +69,8 @@
                 registered.visibility = View.VISIBLE
             }
             // The lambda ignores the click value and builds a new SubmitPayToAgreement for each
-            // click.
+            // click. The idempotency key is not made here, so it is the same for every click of
+            // one review, even if the view was rebuilt in between.
             launchCollect({ _: Unit -> SubmitPayToAgreement(this@PayToInfoReviewAgreementFragment)(Unit) }, primaryButton.clicks())
 
             launchCollect(PayToReviewAgreementAction(this@PayToInfoReviewAgreementFragment, null), btnClose.clicks())
@@ -98,4 +108,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view. The key exists even then, because it
+        // is assigned in onCreate and not together with the binding.
+        outState.putString(STATE_IDEMPOTENCY_KEY, idempotencyKey)
+    }
+
+    /**
+     * Returns the key that an earlier instance of this same review has saved. If there is none,
+     * the review has just been opened, and a new random UUID is returned.
+     */
+    private fun restoreOrCreateIdempotencyKey(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_IDEMPOTENCY_KEY) ?: UUID.randomUUID().toString()
+
+    private companion object {
+        /**
+         * The entry of the saved state that holds the idempotency key. The superclasses write to
+         * the same bundle, so the name is specific to this screen.
+         */
+        const val STATE_IDEMPOTENCY_KEY = "payto_review_idempotency_key"
+    }
 }
